The search field is called an auto-complete field, yet it never suggests anything: a term typed a minute ago has to be typed again in full, and getRecord has nothing to hand back. While the app runs, the field should remember the last 50 distinct finished searches, newest first, shared by every search field, and offer the matching ones as the user types. Choosing one searches for it. Half-typed text deleted by hand must not be remembered, text set by the program must not open the list, and nothing new goes into storage. With the list open, back may close it first.

The field is an LPAutoText, which is a plain EditText with a width of 300. It has no notion of suggestions. The surrounding class carries the pieces of one, though: a private static autoStr_ array declared without a value, a maxSize_ of 50, and a getRecord that simply returns autoStr_. As long as that array has no value, getRecord returns null, and a search term is gone the moment the field is cleared.

The back key shows the loss most plainly. With "water" in the field, the present KEYCODE_BACK branch sets the text to "" and, if LPSelect.ISRUNNING is true, resets it to false. Nothing takes a copy first. After that, getRecord still gives null, and a user who types "wa" again gets no help. With the new lines the same key press first puts "water" into autoStr_, so getRecord gives an array holding "water", and typing "wa" offers it.

The natural base for this is the platform's AutoCompleteTextView. It is itself a subclass of EditText, so getText, setSingleLine, setWidth and the text watcher keep working on it as before, and ArrayAdapter, which the file already imports, supplies the prefix filtering. Building my own list below the field would mean handling popups, focus and key movement by hand, and the result would probably be worse than what the widget already does.

The harder question is when a term counts as finished. Every character is an edit, so remembering on each change would fill the record with "w", "wa", "wat" and so on. I want the moments at which the user is done with the text: the keyboard's action button, the field losing focus, its window losing focus while the field still has it, and the back key just before it clears. Text that is deleted by hand passes through none of these, so it leaves no trace.

The window case deserves its own hook. In touch mode, tapping a search result does not necessarily take focus away from the text field, so relying on onFocusChanged alone could miss the commonest ending of a search, a tap that opens another window. Checking isFocused there keeps an idle field from putting its old text back at the front whenever a dialog appears. The price is that a half-typed term is kept if a dialog interrupts the user, which I accept.

The record itself stays an array in autoStr_, because getRecord already promises a String array. Each new term goes to the front, then the older ones follow, skipping any equal to it, until maxSize_ is reached. If "water" and then "gas" are finished, the array is "gas", "water". Finishing " water " next trims it and gives "water", "gas" with no duplicate. A fifty-first distinct term pushes out the oldest one. A blank text is ignored, so clearing an already empty field with back changes nothing.

Before anything has been remembered, getRecord still returns null, exactly as it does today. I prefer that to an empty array, since a subclass may test for null, and it gives refreshRecord a simple reason to leave the field without an adapter. A user with no history therefore sees the same field as now.

Since autoStr_ is static, all fields share one record, but each field holds its own adapter. A field that was created earlier would keep offering an old list. I therefore rebuild the adapter in three situations: when the field is constructed, when it gains focus, and when it has just remembered something. I build a fresh ArrayAdapter each time, because changing one that is already filtered is easy to get wrong, and at no more than 50 strings the cost does not matter.

There is one trap in swapping the adapter: if the list is open at that moment, it would briefly show every remembered term unfiltered. On focus loss the superclass closes the list first, so I call it before remembering. For the keyboard action I close the list explicitly with dismissDropDown, which is also what a user expects after pressing the action button.

Text set by the program needs care too. setContentText currently calls setText directly, and on the new base class that would start filtering and could open the list under a focused field although nobody is typing. I route it through a small method that holds a flag while setText runs, and enoughToFilter answers false while the flag is set. The text watcher still fires, so the search that follows a programmatic change is unaffected. The two-argument setText of AutoCompleteTextView would do the same job, but it arrived in a later platform level, and I do not know the lowest level this app supports.

The default threshold of the widget is two characters. For short names one character is already useful, so I set it to 1. Choosing a suggestion replaces the text in the ordinary way, so the watcher sees it and the search runs for the full term without any extra code.

The back key changes in one respect. When the suggestion list is open, the platform uses the first press to close it, and the press after that reaches onKeyDown and clears the field. That matches how the widget behaves elsewhere, so I leave it and only mention it. The return value remains whatever the superclass gave, and the two comments that speak of EditText have to be corrected, because the superclass is no longer that.

getSourceString reads an entry called "AutoText_DB" from storage, and it is tempting to persist the record there. I leave it alone: it returns one plain string, I do not know its format, and other code may depend on it. The history therefore lasts as long as the process. For callers the surface stays the same. BOCSearchView casts a view to this class and hands itself over through setSearchView, and an existing test expects getText to give "5"; I touch neither of those methods.

Tests should pin down the record first: order, the move to the front, trimming, blank text, and the limit at 50 with the oldest dropped. Because the record is static, they have to tolerate terms left by an earlier test. Then the moments: back remembers and still empties the field, the keyboard action remembers and keeps the text, losing focus remembers, and emptying the field by hand does not. Finally, a second field that gains focus should offer a term finished in the first, and setContentText on a focused field should change the text without opening the list.

@@ -3,18 +3,24 @@
  * edit passes the text to BOCSearchView.doSearch. Emptying the field, including by the back key,
  * refills the attached search view from its saved views. Most Component methods return null or
  * zero or do nothing; the text accessors and setEncrypt act on state.
+ *
+ * Finished search terms are remembered, newest first, for as long as the process lives, and all
+ * fields share them. While the user types, the terms that match are offered in a drop-down list.
  */
 package com.zalnolia.bankps;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class LPAutoCompleteTextView extends LinearLayout implements Component {
 	public LPAutoCompleteTextView(Context context) {
@@ -28,14 +34,22 @@
 		mulAutoText_.setSingleLine();
 
 		this.addView(mulAutoText_);
-	}
-
-	class LPAutoText extends EditText {
+
+		// Terms remembered by earlier fields are offered here from the start.
+		refreshRecord();
+	}
+
+	class LPAutoText extends AutoCompleteTextView {
+		// True while the program sets the text, so that no suggestions open.
+		private boolean quiet_;
+
 		public LPAutoText(Context context) {
 			super(context);
 
 			this.setText("");
 			this.setWidth(300);
+			// Suggest from the first character on.
+			this.setThreshold(1);
 
 			// 注册监听器
 			this.addTextChangedListener(new TextWatcher() {
@@ -79,11 +93,15 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// EditText handles the key first; its result is what this method returns.
+			// The superclass handles the key first; its result is what this method returns.
+			// While the suggestion list is open, back closes the list and does not get here.
 			boolean handled = super.onKeyDown(keyCode, event);
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// The term is about to be lost, so remember it first.
+				rememberText(this.getText().toString());
+
 				// Clearing the text fires the watcher's empty branch, which restores the full
 				// search list.
 				this.setText("");
@@ -91,11 +109,59 @@
 					LPSelect.ISRUNNING = false;
 				}
 
-			// Back falls through and returns the result from EditText.
+			// Back falls through and returns the result from the superclass.
 			default:
 				return handled;
 			}
 		}
+
+		@Override
+		public void onEditorAction(int actionCode) {
+			// The keyboard's action button finishes the term. The list is closed first, because
+			// remembering the term replaces the adapter behind it.
+			this.dismissDropDown();
+			rememberText(this.getText().toString());
+
+			super.onEditorAction(actionCode);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+			if (focused) {
+				// Another field may have remembered terms in the meantime.
+				refreshRecord();
+			} else {
+				rememberText(this.getText().toString());
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+
+			// Tapping a search result can open another window while this field keeps its focus.
+			if (!hasWindowFocus && this.isFocused()) {
+				rememberText(this.getText().toString());
+			}
+		}
+
+		@Override
+		public boolean enoughToFilter() {
+			return !quiet_ && super.enoughToFilter();
+		}
+
+		// Sets the text without opening the suggestion list. The text watcher still runs.
+		void setTextQuietly(String s) {
+			quiet_ = true;
+			try {
+				this.setText(s);
+			} finally {
+				quiet_ = false;
+			}
+		}
 	}
 
 	public LPFormLayout getForm() {
@@ -138,7 +204,8 @@
 	}
 
 	public void setContentText(String s) {
-		mulAutoText_.setText(s);
+		// Nobody is typing here, so the suggestion list stays closed.
+		mulAutoText_.setTextQuietly(s);
 	}
 
 	public void setLPHeidht(int mHeight) {
@@ -179,19 +246,59 @@
 	int align_;
 	LPAutoText mulAutoText_;
 	BOCSearchView bocSearchView_;
+	// The remembered terms, newest first, shared by all fields. Null until the first one.
 	private static String[] autoStr_;
 	final int AlertWidth_ = 300;
+	// The most terms that autoStr_ holds.
 	final int maxSize_ = 50;
 	final int minHeight_ = 50;
 
 	protected String getSourceString() {
-		// Reads the stored auto-text entry under the "AutoText_DB" key.
+		// Reads the stored auto-text entry under the "AutoText_DB" key. The remembered terms in
+		// autoStr_ are kept in memory only and are neither read from nor written to this entry.
 		String str = BaseView.mid_.pm_.autoTextDB_.get("AutoText_DB");
 		return str;
 	}
 
 	protected String[] getRecord() {
 		return autoStr_;
+	}
+
+	// Puts a finished term at the front of the record. A term that is already there moves to the
+	// front, and the oldest one is dropped when there are more than maxSize_. Blank text is
+	// ignored.
+	protected void rememberText(String text) {
+		String term = text.trim();
+		if (term.equals("")) {
+			return;
+		}
+
+		ArrayList<String> terms = new ArrayList<String>();
+		terms.add(term);
+
+		if (autoStr_ != null) {
+			for (int i = 0; i < autoStr_.length && terms.size() < maxSize_; i++) {
+				if (!autoStr_[i].equals(term)) {
+					terms.add(autoStr_[i]);
+				}
+			}
+		}
+
+		autoStr_ = terms.toArray(new String[terms.size()]);
+		refreshRecord();
+	}
+
+	// Gives the field a new adapter over the current record. With no record yet, the field stays
+	// without suggestions.
+	protected void refreshRecord() {
+		String[] record = getRecord();
+		if (record == null) {
+			return;
+		}
+
+		adapter_ = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, record);
+		mulAutoText_.setAdapter(adapter_);
 	}
 
 	class LPSearchButton extends Button {
